The Mi Cubacel login form can only be submitted with the login button, so after typing the password the user has to close the keyboard or reach for the button. Pressing the keyboard's Done key on the password field does nothing useful. The form also sends whatever is in the fields, so an empty user or password still starts a login request that can only fail. The keyboard should submit the form. Empty fields should be marked on the form itself with a short message, without contacting the portal. The keyboard should close once a login actually starts.

Today the login button's listener is the only way into MiCubacelLogin. The lambda builds the task with all eight view references, reads actvCubacelUser and tietPassword at press time, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing looks at those two strings first. The password field has no editor action listener, so whatever the keyboard's action key does is up to the layout, and the login is never triggered from it.

Two things follow from that. A user who types the password and presses Done or Enter just sees the keyboard close or a no-op, and has to tap the button. And a login with an empty field is still handed to MiCubacelLogin. For example, user "52123456" with an empty password starts the task with password "" today, and it goes out to the portal. User "   " with password "abc" does the same with a blank user. Both requests are pointless round trips on what is often a slow mobile connection.

I want one place that submits the form, used by both the button and the keyboard, so the two paths cannot drift apart. I'll pull the task construction out of the click listener into a private attemptLogin method and let the button's listener simply call it. The editor action listener on tietPassword calls the same method. This is better than copying the long MiCubacelLogin constructor call into a second lambda, which is what the present shape of onCreate would otherwise invite. The constructor call inside attemptLogin keeps the same arguments in the same order and still passes MiCubacelActivity.this.

The comment above the login listener says the values are read when the button is pressed. That stays true in spirit but now covers the keyboard too, so I'll reword it to "when the form is submitted". The field comment says the fields exist so tasks started from the buttons get the on-screen instances. The login task can now also start from the keyboard, so that comment needs the same small correction.

For the keyboard I'll set IME_ACTION_DONE on tietPassword in code, so the action key reliably shows Done whatever the layout declares. I'll react to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key delivered as a KeyEvent with ACTION_DOWN, in which case actionId is usually IME_NULL. Checking only ACTION_DOWN means a physical Enter press, which sends a down and an up event, submits once. The listener returns true only when it handled the event, so other actions keep their default behaviour.

Validation stays minimal and only concerns emptiness, because I don't know the portal's rules for user names and don't want to reject something it accepts. The user counts as empty when trim() leaves nothing. The password counts as empty only when it has no characters at all, since spaces could be legitimate in a password. If either check fails, attemptLogin shows an error and returns without creating the task. When the strings pass, they go to MiCubacelLogin exactly as typed, untrimmed, so every login that works today is sent byte for byte the same.

The errors go where the platform expects them. The password sits inside tilPassCubc, a TextInputLayout, so its error goes on the layout with setError. The user field is a plain AutoCompleteTextView, so it gets TextView.setError. I check the password first and the user second, and each failing check requests focus. With both empty, focus ends on the user field, the first one on the form. On a successful check the matching error is cleared, so a stale message doesn't linger after a corrected submit. The messages are short Spanish literals, in line with the rest of the app which targets a Spanish-language portal.

Clearing errors while typing differs between the two widgets. TextView documents that its error resets to null when key events change the text, so the user field needs nothing extra. A TextInputLayout keeps its error until it is told otherwise, so I'll add a TextWatcher on tietPassword whose afterTextChanged clears tilPassCubc's error. That needs the android.text Editable and TextWatcher imports. Clearing on every change is cheap and avoids tracking whether an error is currently shown.

When a login really starts, I'll close the soft keyboard through InputMethodManager, using the window token of the currently focused view. With the keyboard out of the way the user can see what MiCubacelLogin does to tvInfo and the buttons. Both getCurrentFocus() and getSystemService can return null, so the helper checks both and simply does nothing in that case. The keyboard is not closed when validation fails, because the user has to type into the marked field next.

Edge cases. When the activity opens with stored cookies, the password field is GONE, so its editor action cannot fire and the logged-in state is unaffected. Pressing Done twice quickly can start two logins, just as tapping the button twice can today. I'm not changing that, since it belongs to how MiCubacelLogin drives the views and is outside this request. The setImeOptions call happens after findViewById and before any state switching, and it is harmless when the field is hidden.

With the new lines, user "52123456" with an empty password makes tilPassCubc show "Escriba la contraseña", focuses the password field and starts no task. Typing one character clears that message. User "   " with password "abc" puts "Escriba el usuario" on actvCubacelUser and starts nothing. User "52123456" with password "abc", submitted by the button or by Done, closes the keyboard and starts MiCubacelLogin with exactly "52123456" and "abc", as the button does today.

A test should pin down four things. Submitting from the password field's Done action starts a login just like clicking the button. An empty password or a blank user leaves tilPassCubc or actvCubacelUser with a non-null error and starts no task. After such an error, editing the password clears tilPassCubc's error. A user with surrounding spaces but other characters still passes through unchanged. The existing test's open() helper can probably drive these by setting text on the fields and calling onEditorAction on tietPassword.

@@ -15,7 +15,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,8 +40,8 @@
 public class MiCubacelActivity extends BaseActivity {
 
     /**
-     * Kept as fields so the tasks started from the buttons receive the very instances shown on
-     * screen.
+     * Kept as fields so the tasks started from the buttons or the keyboard receive the very
+     * instances shown on screen.
      */
     private TextView tvInfo;
     private AutoCompleteTextView actvCubacelUser;
@@ -58,6 +63,35 @@
         btnUpdateCubacel = (Button) findViewById(R.id.btnUpdateCubacel);
         btnLogoutCubacel = (Button) findViewById(R.id.btnLogoutCubacel);
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // just like the login button.
+        tietPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        // TextInputLayout keeps its error until told otherwise, so editing the password clears it.
+        // The user field's own TextView error resets by itself when its text changes.
+        tietPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilPassCubc.setError(null);
+            }
+        });
+
         // Logged in while the session cookies are stored; MiCubacelLogout clears them.
         if (!getCookies().isEmpty()) {
             actvCubacelUser.setVisibility(View.GONE);
@@ -76,12 +110,9 @@
             }
         }
 
-        // User and password are read when the button is pressed, not when the listener is set, so
+        // User and password are read when the form is submitted, not when the listener is set, so
         // the task gets what is typed at that moment.
-        btnLoginCubacel.setOnClickListener(view -> new MiCubacelLogin(tvInfo, actvCubacelUser, tilPassCubc, tietPassword,
-                btnLoginCubacel, btnSignupCubacel, btnUpdateCubacel, btnLogoutCubacel,
-                actvCubacelUser.getText().toString(), tietPassword.getText().toString(), MiCubacelActivity.this)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        btnLoginCubacel.setOnClickListener(view -> attemptLogin());
 
         // Accounts are created on the portal's own login page.
         btnSignupCubacel.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
@@ -105,6 +136,56 @@
     }
 
     /**
+     * Submits the login form from the button or the keyboard. Empty fields are marked on the form
+     * and no request is made; otherwise the keyboard is closed and MiCubacelLogin gets the user and
+     * password exactly as typed.
+     */
+    private void attemptLogin() {
+        String user = actvCubacelUser.getText().toString();
+        String password = tietPassword.getText().toString();
+
+        // Password first, so that with both empty the focus ends on the user field.
+        boolean valid = true;
+        if (password.isEmpty()) {
+            tilPassCubc.setError("Escriba la contraseña");
+            tietPassword.requestFocus();
+            valid = false;
+        } else {
+            tilPassCubc.setError(null);
+        }
+        if (user.trim().isEmpty()) {
+            actvCubacelUser.setError("Escriba el usuario");
+            actvCubacelUser.requestFocus();
+            valid = false;
+        } else {
+            actvCubacelUser.setError(null);
+        }
+        if (!valid) {
+            return;
+        }
+
+        hideKeyboard();
+        new MiCubacelLogin(tvInfo, actvCubacelUser, tilPassCubc, tietPassword,
+                btnLoginCubacel, btnSignupCubacel, btnUpdateCubacel, btnLogoutCubacel,
+                user, password, MiCubacelActivity.this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the soft keyboard so the result of the login can be seen; does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * getAll is declared as Map<String, ?>, so the cast relies on it giving a HashMap and on every
      * entry in MiCubacelPref being a String. An empty result means no session.
      */
